The custom tab helper can only warm up one page, the address given when it is created. A screen that learns later where the reader is likely to go next cannot pass that on, so the page loads cold. Let owners name a likely page at any time while the helper is bound, including before the browser service has connected. Existing callers should see no difference.

Today the address handed to `mayLaunchUrl` is always the constructor's `url`. `mayLaunch` is private and reads that fixed value, so the hint is settled when the object is built. That suits an owner that knows its page up front, as the subscription code does when it passes its login base address. It does not suit one that finds out later: if `url` is null, the `url != null` test fails, `mayLaunchWhenReady` is never set and no page is ever hinted.

The queueing I need is already here. `mayLaunch` sets `mayLaunchWhenReady` first and clears it only after `mayLaunchUrl` has been called on a real session, so an early request survives until the connection callback replays it. The only thing missing is a way to change which address gets replayed. I keep the address in a private `prefetchUrl` that starts as `url`, and add a public `prefetch(url)` that stores the new address and calls `mayLaunch`. Making `mayLaunch` public with a parameter would be shorter, but an address passed before the client exists would be lost, since the flag remembers only that something is wanted. A list of pending addresses is more than this needs: the newest guess is the useful one, so it replaces an older one still waiting.

Take an object built with page A and a callback. Under the present code the hint is A, whatever the owner learns afterwards. With the new code, `prefetch` for page B before the connection leaves the flag true and `prefetchUrl` at B, so the replay hints B and A is never sent. If the service is already connected with a session, A has gone out and B follows at once. For an object built with a null address, nothing is hinted until `prefetch` is called; from then on it behaves the same way. If `prefetch` is never called, `prefetchUrl` still equals `url` and the result is what it is now.

Two cases need care. After unbinding, the stored client may well still be set, so `prefetch` returns early when `packageName` is null, in line with what the header comment says of `show`; I extend that comment to cover the new call. The other is an object built without a callback: the session is made from the callback, so there is none to prefetch through and the request has no effect. The news list builds its helper that way, and I leave that rule alone because the session is also shared with `buildIntent`. The KDoc states the limit so nobody expects a speedup there. `prefetchUrl` is mutable, so Kotlin will not smart-cast it, and `mayLaunch` reads it into a local before the null check.

Tests should pin down that a request made before connection is replayed once with the latest address, that one made while connected goes straight to the session, that one made after `unbind` reaches nothing, and that construction alone still hints the constructor address.

@@ -2,8 +2,8 @@
  * Opens web pages in a Custom Tab of a browser package that supports them. Construction binds the
  * service and asks for warmup and a prefetch of the constructor URL. The client only arrives in
  * the connection callback, so flags hold those requests until the callback replays them. The
- * session is made lazily from the callback and shared by prefetch and buildIntent. show and unbind
- * act only while packageName is set.
+ * session is made lazily from the callback and shared by prefetch and buildIntent. show, prefetch
+ * and unbind act only while packageName is set.
  */
 package com.alravik.android.news.core.ui
 
@@ -43,6 +43,10 @@
      */
     private var warmupWhenReady = false
     private var mayLaunchWhenReady = false
+    /**
+     * The page to prefetch: the constructor URL until [prefetch] names another one.
+     */
+    private var prefetchUrl: String? = url
 
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -89,14 +93,27 @@
         }
     }
 
+    /**
+     * Tells the browser that [url] is likely to be opened next, so that it can prefetch the page.
+     * Before the service connects the request is queued, and a later one replaces it. Has no
+     * effect without a callback, since there is no session then, or after [unbind].
+     */
+    fun prefetch(url: String) {
+        // The client can outlive the binding, so the package name decides.
+        if (packageName == null) return
+        prefetchUrl = url
+        mayLaunch()
+    }
+
     private fun mayLaunch() {
         // Prefetch needs both a client and a session; if either is missing, the flag stays set.
+        val likelyUrl = prefetchUrl
         with(getSession()) {
-            if (url != null) {
+            if (likelyUrl != null) {
                 mayLaunchWhenReady = true
                 client?.let {
                     if (this != null) {
-                        this.mayLaunchUrl(Uri.parse(url), null, null)
+                        this.mayLaunchUrl(Uri.parse(likelyUrl), null, null)
                         mayLaunchWhenReady = false
                     }
                 }
